The checks for deleting a story can pass without proving what they claim. If the delete of another user's story never finishes, the wait gives up silently and the assertions after it still hold, so a hung request looks like a correct refusal. Each user also has only one story, so a delete that removes too much, or the wrong story, goes unnoticed, and a refusal after an earlier success is never tried. A wait that runs out should fail and say what it waited for, and these missing situations should be covered.

The weak point is `idleUntil`. It polls a condition for up to 10 seconds of wall time and then returns, whether or not the condition ever became true. Its comment says this leaves the assertions to fail, which only works when the assertion that follows depends on the awaited value. After the delete of u1's own story it does, because `assertEquals(mine, vm.deleteData.value)` fails on a null. After the delete of u2's story it does not.

For the refused delete, the test waits for `vm.loading.value == false` and then asserts that `deleteData` is null and that u2 still has one story. Both facts are already true before the request does anything. Suppose `loading` goes to true and stays there because the failure path forgets to reset it. Under the present lines the wait uses up its 10 seconds, `assertNull` passes, the count is 1, and the test moves on to the own-story half, which can pass as well. With the new lines the same run stops at the wait with "Timed out waiting for loading to turn false".

I put the failure inside `idleUntil` instead of adding an `assertEquals(false, vm.loading.value)` after the first wait. A separate assertion would repair this one call, but every later wait would need its own and it is easy to forget. No caller wants a silent timeout, so a required description plus an `assertTrue` on the condition at the end is the simplest contract, and the message tells the reader which value was missing.

The order inside the loop matters too. At present the condition is checked before the main looper has run at all. If `loading` already holds false and the view model has only posted the change to true, the first check succeeds at once, the loop body never runs, and the final idle then delivers true. The wait ends at the start of the request instead of at its end. I don't know from this test how the view model sets `loading`, so I prefer a loop that is right whether it assigns directly or posts.

Idling once before the first check solves that. In the same example, the queued true is applied first, the condition is false, and the loop sleeps 20 ms and idles again until false arrives. Each later idle comes after the sleep and directly before the next check, so the final idle after the loop is no longer needed. The condition evaluated by the assertion sees the same delivered state that ended the loop, apart from the deadline case, where failing is the intended result.

The 300 ms pause after a refusal still has a purpose. `loading` and `deleteData` are separate values, and a wrongly published id could arrive just after `loading` turns false. Since a second test now needs the same sequence, I move the wait, the pause and the last idle into a helper called `awaitRefusal`. The pause also helps when a view model is reused, because a late false from the previous request could otherwise end the wait early. It is not a proof against an arbitrarily slow reply, but it is the same margin the test already accepts.

The second gap is in the data. With one story per user, the statement that the own story is removed cannot be told apart from the statement that all of the caller's stories are removed. In both cases `storiesOf("u1")` goes from 1 to 0. So I want a case where u1 has two stories and deletes them one after the other.

Take two stories called first and second. After deleting first, `deleteData` must hold first and the count must be 1; a delete that wipes everything gives 0 and fails there. If the server removes second by mistake, the count is still 1, so that check alone is not enough. Deleting second afterwards settles it: first would still be stored, and the final count would be 1 instead of 0. This identifies the removed story without reading ids out of the story list, whose element format this test does not otherwise rely on. It does assume that the list has one element per story, which fits how `storiesOf` is used but should be confirmed when the case first runs.

The third gap is the order of the two deletes. Today the refusal always comes first, on a fresh view model where `deleteData` is null. A view model that publishes the requested id whenever an earlier delete succeeded would not be caught. The new case deletes u1's own story, waits for its id, and then tries u2's story on the same view model.

What to assert there needs some care. `deleteData` may keep the earlier id or may be cleared when a new request starts, and nothing in this test says which is right. Requiring null or requiring `mine` would fix a behaviour nobody has stated. I therefore use `assertNotEquals(theirs, vm.deleteData.value)`, which is exactly the rule that a refused id is never published, and I check that u2 still has one story.

In the existing test I keep every assertion and its order, and add one at the end: after u1 deletes their own story, u2's story is still counted. It costs one request and closes the possibility that a permitted delete reaches another user's data. The construction of the view model with a bearer token moves into `viewModelOf`, because three tests need it.

The comments that describe the old waiting behaviour have to change with it. The header says the idling goes on until a value appears, and the comment on `idleUntil` promises a return even when the condition is false; both would mislead. All of this stays within the test, using JUnit assertions and the Robolectric looper already in use, so nothing outside it has to change.

@@ -3,8 +3,8 @@
  * must leave it on the server and publish nothing in deleteData, while deleting one's own story
  * must publish its id and remove it. Stories are created and counted over raw HTTP through call
  * with each user's token, apart from the view model. The view model's results show up in loading
- * and deleteData later, so idleUntil alternates real sleeps with main-looper idling until a value
- * appears.
+ * and deleteData later, so idleUntil alternates real sleeps with main-looper idling until the
+ * awaited state is reached, and fails the test if it never is.
  */
 package app.posting
 
@@ -16,7 +16,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,9 @@
         return c.inputStream.bufferedReader().use { it.readText() }
     }
 
+    private fun viewModelOf(user: String) =
+        StoryActionViewModel("Bearer " + server.tokenOf(user), RuntimeEnvironment.getApplication())
+
     private fun storyOf(user: String) = JsonParser.parseString(
         call(user, "POST", "/stories/send", """{"text":"hi","storyType":"IMAGE","storyPrivacy":"PUBLIC","extra":""}""")
     ).asJsonObject.get("storyId").asString
@@ -71,15 +76,27 @@
     private fun storiesOf(user: String) = JsonParser.parseString(call(user, "GET", "/stories")).asJsonArray.size()
 
     /**
-     * Polls for at most 10 s of wall time. It returns even if condition is still false, leaving
-     * the assertions to fail. The last idle delivers anything posted during the final sleep.
+     * Polls for at most 10 s of wall time, then fails the test, naming what, if condition is still
+     * false. Idling before the first check applies updates that are already posted, so that an
+     * older value cannot end the wait.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Waits for the end of a delete that must be refused, which loading marks by turning false.
+     * Extra real time plus an idle let a late deleteData value land before the caller checks it.
+     */
+    private fun awaitRefusal(vm: StoryActionViewModel) {
+        idleUntil("loading to turn false") { vm.loading.value == false }
+        Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,22 +105,50 @@
         val mine = storyOf("u1")
         val theirs = storyOf("u2")
         // Authenticated as u1, so the story in theirs belongs to u2 and not to the caller.
-        val vm = StoryActionViewModel("Bearer " + server.tokenOf("u1"), RuntimeEnvironment.getApplication())
+        val vm = viewModelOf("u1")
 
         vm.deleteStory(theirs)
-        // loading turning false marks the end of the request for u2's story.
-        idleUntil { vm.loading.value == false }
-        // Extra real time plus an idle let a late deleteData value land before the test asserts it
-        // stayed null.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitRefusal(vm)
         assertNull(vm.deleteData.value)
         assertEquals(1, storiesOf("u2"))
 
         vm.deleteStory(mine)
-        idleUntil { vm.deleteData.value != null }
+        idleUntil("a value in deleteData") { vm.deleteData.value != null }
         assertEquals(mine, vm.deleteData.value)
         // u1's only story is gone from the server.
         assertEquals(0, storiesOf("u1"))
+        assertEquals(1, storiesOf("u2"))
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoOwnStoriesIsDeleted() {
+        val first = storyOf("u1")
+        val second = storyOf("u1")
+        val vm = viewModelOf("u1")
+
+        vm.deleteStory(first)
+        idleUntil("the first id in deleteData") { vm.deleteData.value == first }
+        assertEquals(1, storiesOf("u1"))
+
+        // Had the first delete removed the wrong story, one would still be left after this.
+        vm.deleteStory(second)
+        idleUntil("the second id in deleteData") { vm.deleteData.value == second }
+        assertEquals(0, storiesOf("u1"))
+    }
+
+    @Test
+    fun refusalAfterOwnDeleteDoesNotPublishTheRefusedId() {
+        val mine = storyOf("u1")
+        val theirs = storyOf("u2")
+        val vm = viewModelOf("u1")
+
+        vm.deleteStory(mine)
+        idleUntil("the own id in deleteData") { vm.deleteData.value == mine }
+
+        vm.deleteStory(theirs)
+        awaitRefusal(vm)
+        // The id of the earlier success may remain, but the refused one must not appear.
+        assertNotEquals(theirs, vm.deleteData.value)
+        assertEquals(1, storiesOf("u2"))
     }
 }
